The tutorial test's replay check proves nothing. It asserts that the video view is in the START state after the replay control is clicked, but the view was already in START before the click. Seeking does not change that state, and neither does calling the completion listener by hand. A replay that hides its button but never restarts the video would still pass. The tests should reach completion with the view stopped, the way a finished video is. Then they can show that completion alone does not restart playback, that clicking replay does, and that subtitles follow the video again afterwards.

The tutorial test starts the activity, checks that the shadow video view is in ShadowVideoView.START, and moves the position with playTo. It then calls the completion listener directly, clicks video_replay and asserts START once more. The final assertion is supposed to show that replay started the video. Nothing between the two START checks changes the shadow's state, though: seekTo moves only the position, and calling onCompletion(null) by hand leaves the state alone. The assertion therefore holds whether or not the replay handler calls start(). The comment "Replay puts the view back into the START state" claims something the test cannot tell apart from doing nothing.

The cause is that the test fakes completion only halfway. A real VideoView that reaches the end is no longer playing. The shadow never finishes on its own, so it keeps reporting START. To make the replay check mean something, the view has to leave START before the click. Pausing the view does that and matches what the end of a clip looks like. The shadow then reports PAUSE, and only a real start() can bring it back to START.

I want this in one place, so I am adding a small static helper next to playTo that takes the view and its shadow. It calls view.pause() and asserts that the shadow now reports PAUSE, so the precondition cannot fail silently. Then it calls the completion listener. The exported-video test also simulates completion with the same bare listener call, so it uses the helper too. That keeps both tests faking the end of playback the same way.

I considered calling stopPlayback instead of pause. A stopped VideoView drops its URI in the real implementation. That is further from what a finished clip looks like, and a replay that only calls start() could then legitimately fail to play. Pause keeps the URI and leaves start() as the single thing that flips the state. That is exactly what the replay check should pin down.

With the view paused before completion, the tutorial test can assert two things it could not before. Right after completion, with replay VISIBLE, the state must still be PAUSE, so the completion handler does not loop the video on its own. After the click, the state must be START. Take the current code with a replay handler that only hides the button: the check reads START before the click and START after it, so it passes. Under the new lines the same handler leaves PAUSE after the click, and the assertion fails as it should. A correct handler moves the state from PAUSE to START and passes.

Replay is also meant to restart the tutorial from the beginning, subtitles included. So after the click I call playTo(view, 500) again and expect subt_lay VISIBLE with "Pick a pack and a background". Before the click the position was 3000, which the earlier playTo set to match the duration. The first cue showing again at 500 shows that the per-frame subtitle update still runs after completion and tracks the new position. It does not stay stuck on the last cue. This relies on the same cue timings the earlier assertions already rely on, so it adds no new assumption about the subtitle file.

In the exported-video test I also assert that video_replay is GONE before completion, as the tutorial test already does. That way the later VISIBLE check shows a change rather than a leftover state. I do not add a replay click there. The file's header describes the click behaviour only for the tutorial, and I would rather not assert something about the exported path that the activity may not promise.

The header comment describes how playback is simulated, so it needs a sentence saying how completion is simulated, with the view paused first, and why. The rest of the test file, including the Choreographer setup, playTo, the durations and the no-file test, stays as it is. No existing check is loosened. The old START-after-click assertion remains and simply becomes meaningful.

@@ -3,8 +3,10 @@
  * given by path, and a launch with no file, which must finish. Before each test the Choreographer
  * is paused with a fixed frame delay, so frame callbacks run only as looper time moves on. playTo
  * seeks the shadow video view and then idles, so the per-frame subtitle update sees the new
- * position. The replay control appears on completion, and in the tutorial a click hides it and
- * starts the video again.
+ * position. The shadow never finishes on its own, so completion is simulated by pausing the view,
+ * as a finished video no longer plays, and then calling the completion listener. The replay
+ * control appears on completion, and in the tutorial a click hides it and starts the video again,
+ * which shows as the view going from PAUSE back to START.
  */
 package com.lansatro.rigid;
 
@@ -53,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Ends playback as a finished video would: the view stops playing, then the activity hears of
+     * it. Without the pause the shadow would still report START, and a replay that never calls
+     * start() would go unnoticed.
+     */
+    private static void finishPlayback(VideoView view, ShadowVideoView shadow) {
+        view.pause();
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        shadow.getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void helpVideoPlaysTheTutorialWithItsSubtitles() {
         // the app put the clip and its subtitles where the player looks
@@ -96,13 +109,18 @@
         View replay = activity.findViewById(R.id.video_replay);
         assertEquals(View.GONE, replay.getVisibility());
         playTo(view, 3000);
-        // The shadow never finishes on its own, so the completion listener is called directly.
-        shadow.getOnCompletionListener().onCompletion(null);
+        finishPlayback(view, shadow);
         assertEquals(View.VISIBLE, replay.getVisibility());
+        // Completion alone must not restart the video: it stays paused until replay is clicked.
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         replay.performClick();
         assertEquals(View.GONE, replay.getVisibility());
-        // Replay puts the view back into the START state.
+        // Replay moves the view from PAUSE back into the START state, so start() really ran.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // After the replay the subtitles follow the video again from its first cue.
+        playTo(view, 500);
+        assertEquals(View.VISIBLE, subtitleLay.getVisibility());
+        assertEquals("Pick a pack and a background", subtitle.getText().toString());
     }
 
     @Test
@@ -125,8 +143,11 @@
         // An exported video has no subtitles, so the subtitle layout stays invisible even during
         // playback.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.subt_lay).getVisibility());
-        shadow.getOnCompletionListener().onCompletion(null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_replay).getVisibility());
+        View replay = activity.findViewById(R.id.video_replay);
+        // The replay control only appears once the video has ended.
+        assertEquals(View.GONE, replay.getVisibility());
+        finishPlayback(view, shadow);
+        assertEquals(View.VISIBLE, replay.getVisibility());
     }
 
     @Test
